Screens that edit a record cannot tell whether it holds unsaved edits. The record keeps no trace of which properties were changed since they were loaded, so a form cannot warn before discarding work. It also cannot tell that a user typed a value and then changed it back. Callers need to ask a record whether any property was edited since it was loaded and which ones were. Changing a value back to what it held should count as no change, and a successful save should leave the record clean. A failed save should keep the edits reported.

Today setPropertyValue does three things. It returns early when HelperMethods.isEqual says the value is unchanged. It applies the null/empty normalization for properties first bound as null or empty. Otherwise it stores the value and notifies the registered ValueChangedHandlers. loadPropertyValue stores a value and sets the WasOriginalBoundAsNull/WasOriginalBoundAsEmpty flags, but nothing records what the value was before an edit. Once Value is overwritten, the previous text is gone. The object therefore cannot answer "has anything been edited?", and the handler list only reports events, not state.

A caller could try to build this on top of addValueChangedHandler. That falls short in two ways. First, the normalization branches return without notifying, yet they can still change the stored value. If a property is loaded as null, then set to "abc", then set to "", the last call puts Value back to null silently. A handler-based tracker would think the property is still edited. Second, a handler sees only the new value, so it cannot tell when an edit returns to the original. The record itself is the only place that sees both the previous and the new value in every branch, so the tracking belongs here.

My design keeps a map from property name to the value that property held just before its first unsaved edit. setPropertyValue captures previous = v.Value right after the isEqual early return. Each branch that writes Value then passes previous and the stored value to a private trackChange helper. That covers both normalization branches and the normal path, not just the path that notifies handlers. trackChange does nothing when previous and current are equal, as with loaded null then set "", where Value stays null. If the property is not yet tracked, it records previous as the baseline. If it is tracked and the new value equals the recorded baseline, it drops the entry, because the edit has been undone.

A first example: Status is loaded as "Open". Today, setting "Closed" and then "Open" notifies handlers twice and leaves no trace. Under the new lines, the first set records Status with baseline "Open", so hasUnsavedChanges() is true and getChangedProperties() gives [Status]. The second set matches the baseline, so the entry goes away and hasUnsavedChanges() is false. A second example: Notes is loaded as null, set to "abc", then set to "". The last call goes through the WasOriginalBoundAsNull branch and stores null. trackChange sees "abc" to null, finds the baseline null and clears the entry, so the record correctly reports no changes.

I chose a baseline map over a simple set of edited names because a set cannot recognise reverts. I also chose not to snapshot every value at load time. ModuleBusinessObjectJSONTranslator builds records by passing a finished map to the constructor, not through loadPropertyValue, so a load-time snapshot would miss those records. Capturing the baseline lazily at the first edit works the same no matter how the values map was filled.

loadPropertyValue represents server or stored state arriving, so it removes any pending entry for that property. A reload then counts as the new baseline instead of leaving a stale edit. The WasOriginalBound flags and the stored value behave exactly as before. The notification behaviour of setPropertyValue is also unchanged: the same branches notify or stay silent, and the tracking call comes after the store in each one.

The tracking has to be cleared when the server accepts the edits. SendToServer already clears _resolvedConflicts when result.isSuccess(). I extend that block to clear the pending map as well, and rewrite its comment so it explains why both survive a failed send. After a failure the user's edits are still unsaved, so the record keeps reporting them. Save and PushToServer both go through SendToServer, so this single point covers Add and Update. The request body is still JSONSerialize() over all values, and no header changes, so nothing the server relies on moves.

The new field must survive Java serialization, because records are Serializable and probably travel between screens that way. So it is not transient. Instances serialized without the field would come back with it null, since field initializers do not run on deserialization. For that reason every access goes through a getPendingChanges getter that recreates it, the same way getValueChangedHandlers guards its list. getPropertyValuesAsBlob serializes only values, so stored blobs are unaffected. getChangedProperties returns a copy of the key set, so callers cannot change what the next save clears.

Some limits are deliberate. Changes made directly through the shared map passed to the constructor, or through setComplexValues, are not tracked, because they never pass through setPropertyValue. Reads through getPropertyValue can still create empty entries but never create tracking entries. No existing caller changes behaviour: Save, getPropertyValues, setConflictResolutions and the offline converter's loadPropertyValue calls all return what they do today.

A test should cover several cases. Load then set a different value, and expect exactly that name reported. Set it back, and expect no changes. Use the null-bound and empty-bound normalization paths, including the edit-then-revert-through-normalization case. A later loadPropertyValue should clear the entry. A successful send should clear the tracking, while a failed result should leave it in place alongside the conflict resolutions.

@@ -65,6 +65,12 @@
      * in a request header and empties the map after a successful send.
      */
     private HashMap<String, String> _resolvedConflicts = new HashMap<>();
+    /**
+     * Maps each property edited through setPropertyValue since that property was last loaded, or
+     * since the last successful save, to the value it held before the first such edit. It can be
+     * null after Java deserialization, so always read it through getPendingChanges.
+     */
+    private HashMap<String, String> _pendingChanges = new HashMap<>();
 
 
     //endregion
@@ -94,6 +100,38 @@
             _valueChangedHandlers = new ArrayList<>();
 
         return _valueChangedHandlers;
+    }
+
+    private HashMap<String, String> getPendingChanges() {
+        if (_pendingChanges == null)
+            _pendingChanges = new HashMap<>();
+
+        return _pendingChanges;
+    }
+
+    private void trackChange(String property, String previous, String current) {
+        // Remembers the value a property held before its first unsaved edit, and forgets it again
+        // once an edit brings the value back to that point.
+        if (HelperMethods.isEqual(previous, current))
+            return;
+
+        HashMap<String, String> pending = getPendingChanges();
+        if (!pending.containsKey(property)) {
+            pending.put(property, previous);
+            return;
+        }
+
+        if (HelperMethods.isEqual(pending.get(property), current))
+            pending.remove(property);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return getPendingChanges().size() > 0;
+    }
+
+    public ArrayList<String> getChangedProperties() {
+        // Returns a copy, so callers cannot alter what the next successful save clears.
+        return new ArrayList<>(getPendingChanges().keySet());
     }
 
     public boolean hasDocuments() {
@@ -120,10 +158,14 @@
         if (HelperMethods.isEqual(v.Value, value))
             return;
 
+        // Every branch below stores a value, so each one reports it to the change tracking.
+        String previous = v.Value;
+
         // A property first loaded as null stays null when set to empty text: loaded null, then set
         // "", leaves Value null. This path returns without notifying handlers.
         if (v.WasOriginalBoundAsNull && value != null && TextUtils.isEmpty(value)) {
             v.Value = null;
+            trackChange(property, previous, v.Value);
             return;
         }
 
@@ -131,10 +173,12 @@
         // notifying handlers.
         if (v.WasOriginalBoundAsEmpty && value == null) {
             v.Value = "";
+            trackChange(property, previous, v.Value);
             return;
         }
 
         v.Value = value;
+        trackChange(property, previous, value);
 
         // Only a stored change reaches here. Each handler receives the property name and the new
         // value, and null entries in the list are skipped.
@@ -182,6 +226,10 @@
             v.WasOriginalBoundAsEmpty = true;
 
         v.Value = value;
+
+        // A loaded value is the new baseline, so any unsaved edit to this property stops being
+        // reported.
+        getPendingChanges().remove(property);
     }
 
     public String getPropertyValue(String property) {
@@ -480,9 +528,12 @@
 
         RESTCallResult<SaveResponse> result = diService.getInstance(RequestExecutor.class).Execute(req, new SaveResponseTranslator(jc, this));
 
-        // Resolutions stay in place after a failed send, so the next save sends them again.
-        if (result.isSuccess())
+        // Resolutions and tracked edits stay in place after a failed send, so the next save sends
+        // the resolutions again and the record still reports its unsaved changes.
+        if (result.isSuccess()) {
             _resolvedConflicts.clear();
+            getPendingChanges().clear();
+        }
 
         return result;
     }
